When a price-load event finds no matching service description, the handler answers with null. That null looks the same as "no answer", so the client cannot tell that the lookup finished and found nothing for that row, and it cannot settle that row by index. I want an opt-in way to build the handler so that an unmatched lookup returns a proper answer: the loaded flag set to false and the caller's index echoed back. The existing registration must keep today's null behaviour unless it opts in.

The handler reads a `JSONEventData` from the event string. For favourites it trims the entry id to its first two pipe-separated parts. It then searches by a one-element id list. If `results` is non-null and its data list is non-empty, it fills a `USMDataJson` from the first match: the soprice, `setLoaded(true)` and the caller's index. The result is serialised with the shared `gson`. Two cases end in `soPriceData` staying null and being returned: `results` is null, or the list is null or empty. Exceptions are logged and rethrown as `RuntimeException`.

The weakness is that last null. The response already carries a `loaded` flag and an `index`, so the format has room to say "this row was looked up and has no price". The handler only ever sets `loaded` to true, and when it finds nothing it sends no index back at all. A client waiting on several rows cannot tell which row the empty answer belongs to. It also cannot tell "not found" from "not answered".

I do not want to change the default. The plugin registers the handler with `new USMDataEventHandler()` for the price-load event, and the client side probably treats a null answer in a particular way today. So the new behaviour should be opt-in. A constructor argument suits this handler best. It has no configuration of its own. A mutable setter on a handler shared across events would be worse, and reading an extra field from the event would mean changing `JSONEventData`, which lives elsewhere and is part of the event protocol. I will keep the no-arg constructor and have it delegate with `false`, so the existing registration compiles and behaves exactly as now. A second constructor takes a `boolean reportMissing`, stored in a final field.

The "missing" answer gets built after the results block, still inside the `try`, because `eData` is declared there. The condition is `soPriceData == null && reportMissing`. That covers both ways the code ends up with nothing: a null `results` and a null or empty data list. I could instead add `else` branches at both of those points, but one check on the outcome is simpler and cannot miss a path. It also never overrides a real match, because a match always leaves `soPriceData` non-null: `gson.toJson` of an object never returns null.

The response itself goes into a small private helper that takes the `JSONEventData`. It builds a `USMDataJson` with `setLoaded(false)` and `setIndex(eData.getIndex())`, leaves soprice unset, and serialises with the same `gson`. That `gson` has `serializeNulls()`, so any field left null still appears explicitly in the output. The client therefore sees the same field set as in a found answer. The helper takes the event object rather than the index value, so I do not have to assume the index type, and I can pass it straight through exactly as the existing code does.

Some edge cases. With reporting on, a search that throws still goes through the catch, is logged and rethrown, so failures are not disguised as "missing". A favourite id like `A|B|C` is still trimmed to `A|B` before the search, and the missing answer echoes the index, not the id, so trimming does not affect it. A malformed event that makes `eData` null fails before the new check, as it does today.

Two examples. First, take the event `{"entryId":"A|B|C","favorite":true,"index":3}` where the search for `A|B` returns an empty list. Today the handler returns null. With the default constructor it still returns null. With the handler built with `true`, it returns a JSON object with `loaded` false and `index` 3, soprice unset. Second, take an event whose id matches a description. The answer is the same under every construction: the first match's soprice, `loaded` true and the index.

The file header comment says that when nothing matches the handler returns null. That becomes only the default, so I will reword it to describe both behaviours. The Javadoc on the new field and constructors should say what the flag does and that the no-arg form keeps the old result. Nothing in the plugin registration needs to change. A maintainer who wants the new answers can switch that one call to pass `true` later, together with the client change that reads `loaded` false.

Tests should pin down four things. A default handler returns null for both an empty list and a null `results`. A reporting handler returns JSON with `loaded` false and the incoming index in both of those cases. Both handlers return identical JSON when a match exists. A repository failure still surfaces as `RuntimeException` with reporting on.

@@ -1,8 +1,9 @@
 /*
  * Answers a plugin event asking for the price of one service. It reads the entry id and index from
  * the JSON event, looks up the matching service description and returns JSON holding its soprice,
- * a loaded flag set to true and the caller's index. When nothing matches it returns null, and any
- * failure is logged and rethrown as a RuntimeException.
+ * a loaded flag set to true and the caller's index. When nothing matches it returns null by
+ * default; a handler built to report missing prices instead returns JSON with the loaded flag set
+ * to false and the caller's index. Any failure is logged and rethrown as a RuntimeException.
  */
 package com.zaldetra.srms.plugin.nhandlers;
 
@@ -33,6 +34,28 @@
    */
   private Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
   private static final String CLASSNAME = "USMDataEventHandler";
+
+  /**
+   * When true, a lookup that finds no service description answers with a JSON object whose loaded
+   * flag is false instead of returning null, so the caller can tell "no price" apart from "no
+   * answer" and settle the row by its index.
+   */
+  private final boolean reportMissing;
+
+  /**
+   * Creates a handler that returns null when no service description matches.
+   */
+  public USMDataEventHandler() {
+    this(false);
+  }
+
+  /**
+   * @param reportMissing whether an unmatched lookup should answer with loaded set to false and
+   *                      the caller's index rather than null
+   */
+  public USMDataEventHandler(boolean reportMissing) {
+    this.reportMissing = reportMissing;
+  }
 
   @Override
   public String handleEvent(PluginContext pc, String eventData) throws IOException, NoPermissionException {
@@ -69,10 +92,26 @@
           soPriceData = gson.toJson(usmData);
         }
       }
+      // Nothing matched (no results, or an empty list): optionally answer with loaded set to false.
+      if (soPriceData == null && reportMissing) {
+        soPriceData = buildMissingResponse(eData);
+      }
     } catch (Exception e) {
       Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, "Can't handle event:" + eventData + " ERROR:" + e.getMessage(), e);
       throw new RuntimeException(e);
     }
     return soPriceData;
   }
+
+  /**
+   * Builds the answer for a lookup that matched no service description: the loaded flag is false,
+   * the soprice is left unset and the caller's index is echoed back so the client can settle that
+   * row.
+   */
+  private String buildMissingResponse(JSONEventData eData) {
+    USMDataJson usmData = new USMDataJson();
+    usmData.setLoaded(false);
+    usmData.setIndex(eData.getIndex());
+    return gson.toJson(usmData);
+  }
 }
